The period inquiry screen offers its start and end dates only as text fields filled with today's date, so any other range has to be typed over digit by digit in exactly the right format. Tapping either date should open a calendar set to the date it shows, and the chosen day should appear in the same format as today's date. If a chosen day puts the start after the end, the other date should follow it. The on-screen keyboard no longer needs to open for these fields, but typing with hardware keys should still work.

The screen asks for two dates and helps with neither. Both `mStartDateEditView` and `mEndDateEditView` are plain `EditText` fields filled from `ServerSideInfo.getTodayDate()`, and nothing beyond that is attached to them where they are filled. The default is a one-day range, so anyone who wants last week or last month has to place a cursor in a string and retype part of it. On a phone that is fiddly, and it is easy to drop a digit or a separator.

A typing slip costs the user a round trip. The range is checked only when the bottom button is pressed, and a rejected pair leaves the screen open for correction. That check is sound and I leave it alone, but it comes late. A calendar makes most malformed input impossible in the first place, because the platform's `DatePickerDialog` can only return real days.

The awkward point is the text format. The picker gives me three integers, while the validation, and probably the launcher that reads the result, want the string shape that `getTodayDate` produces. These lines do not state that shape, so hard-coding one would be a guess with real consequences: a date with dashes where bare digits are expected could be refused, or passed on in the wrong form.

So I let the default value define the format. Once the end field holds today's date, I read the text back and keep it as `mDatePattern`. Writing a picked day means walking through that string and replacing its digits in order with those of the chosen year, month and day, while everything that is not a digit stays where it is. Reading the text from the field, instead of calling `getTodayDate` once more, also means I rely on nothing more about its return type than `setText` already does.

Take a default of 2010-05-12 and a user who wants to start on the third. Today the field shows 2010-05-12 and the user must edit the last two characters by hand. With the change, a tap opens the calendar at year 2010, month index 4, day 12. Choosing the third calls back with 2010, 4 and 3, which becomes the number 20100503 and then the text 2010-05-03. Had the default been 20100512, the same choice would give 20100503 with no separators.

The pattern trick only works if the digits run year, month, day. That is probably the case here, but it still has to be checked against what the server information returns, so the code does not take it on faith. `parseDate` strips the non-digits, requires exactly eight digits and builds a non-lenient `GregorianCalendar` from them. A month-first 05122010 would read as month 20 and be refused. If today's date does not parse, neither field gets a picker and both remain the text inputs they are now.

I choose `GregorianCalendar` directly over `Calendar.getInstance()` because the latter can hand back a calendar with a different year numbering under some locales, and these strings are compared and displayed as Gregorian dates. For similar reasons I build the digits with plain integer arithmetic and not with `String.format`, whose digits can depend on the locale. The platform picker starts well above year 1000, so the arithmetic always yields eight digits.

How the picker opens needs some thought, because an `EditText` normally spends the first tap on taking focus and raising the keyboard, and only a second tap counts as a click. Opening on a focus change is worse, since a field may receive focus as soon as the screen appears and the calendar would pop up unasked. Calling `setFocusableInTouchMode(false)` solves this: the first tap is a click, and the soft keyboard stays away.

I prefer that to `setFocusable(false)`, which would also shut out people who move around with a directional pad or a hardware keyboard. With the touch-mode flag alone, a field can still gain focus through keys and be typed into, and the centre key triggers the same click listener. The cost is that touch users can no longer type a date on the soft keyboard, which is a fair exchange for a calendar that opens on one tap, and the request accepts it.

Because typing is still possible, a field can hold something unreadable when the picker is asked for. A half-typed 2010-05-1 has only seven digits, so `parseDate` returns null and `showDatePicker` falls back to today's date from `mDatePattern`. That fallback always parses, since the listeners are installed only after the same string has been accepted. Setting a day then replaces the broken text with a complete date.

Picking dates one at a time creates a second nuisance. Suppose both fields show 2010-05-12 and the user first sets the end to 2010-04-30. As things stand, typing that leaves the start twelve days after the end until the user repairs it too. With the change, `alignOtherDate` sees that the start is later and moves it to 2010-04-30 as well. A start picked beyond the end pulls the end along in the same way, so the field the user has just set always wins.

I move the other field only when both texts parse and the start is strictly later. Equal dates are a valid one-day range and stay put, and a malformed neighbour is left for the existing check to judge instead of being silently overwritten. The adjustment runs only from the picker callback, so typing a date never moves the other field. Clearing each calendar before setting its fields matters here: otherwise leftover time-of-day values could make two equal days compare as different.

The dialog also has a lifetime to manage. Two quick taps could stack two calendars, so `showDatePicker` returns early while one is showing. If the activity is destroyed while the calendar is open, on rotation for example, its window would leak, so `onDestroy` dismisses it before calling the superclass. I keep the dialog in a field for both purposes. I don't use the managed dialog callbacks, because the base class may already have its own dialog ids. The comment at the top of the file gains a mention of the calendar.

Tests should pin down the format round trip for a dashed and an undashed default, with a single-digit month and day so that zero padding is covered. They should also cover the picker opening on the day already in the field, the fallback for a seven-digit text, and 2010-02-30 being treated as unreadable. For the range, I want a start chosen after the end, an end chosen before the start, and an equal pair that changes nothing. A default that does not parse should leave both fields editable by touch, exactly as they are today.

@@ -2,11 +2,16 @@
  * Lets the user enter a start date and an end date for an inquiry and returns them to the activity
  * that launched it. The launcher may pass a title, a body message and step numbers as Intent
  * extras, which customise the indicator and texts. Both date fields start at today's date.
+ * Tapping a field opens a calendar dialog, and the chosen day is written in the same format.
  * Pressing the bottom button runs setUserUiValues, which validates the range and then finishes
  * with RESULT_OK, returning the dates.
  */
 package com.selrilia.sbanking.ui.id_ad;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
 	 */
 	EditText mStartDateEditView = null;
 	EditText mEndDateEditView = null;
+
+	// Today's date as first shown; picked dates are written in the same format.
+	private String mDatePattern = null;
+	private DatePickerDialog mDatePickerDialog = null;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -100,6 +110,16 @@
 		mEndDateEditView.setText(ServerSideInfo.getTodayDate());
 
 		/*
+		 * 날짜 입력란을 누르면 달력을 표시한다.
+		 */
+		mDatePattern = mEndDateEditView.getText().toString();
+		// If today's date cannot be read as year, month and day, the fields stay plain text input.
+		if (parseDate(mDatePattern) != null) {
+			setUpDatePicker(mStartDateEditView);
+			setUpDatePicker(mEndDateEditView);
+		}
+
+		/*
 		 * 조회 버튼 리스너 생성
 		 */
 		bottomButton1.setOnClickListener(new Button.OnClickListener() {
@@ -109,6 +129,95 @@
 				setUserUiValues();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open calendar must not outlive the activity.
+		if (mDatePickerDialog != null)
+			mDatePickerDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void setUpDatePicker(final EditText dateEditView) {
+		// The first tap counts as a click and the soft keyboard stays closed, while hardware keys
+		// can still focus the field and type into it.
+		dateEditView.setFocusableInTouchMode(false);
+		dateEditView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showDatePicker(dateEditView);
+			}
+		});
+	}
+
+	private void showDatePicker(final EditText dateEditView) {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+			return;
+
+		// An unreadable typed date opens the calendar at today's date.
+		Calendar date = parseDate(dateEditView.getText().toString());
+		if (date == null)
+			date = parseDate(mDatePattern);
+
+		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear starts at 0.
+				dateEditView.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+				alignOtherDate(dateEditView);
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Moves the other date to the one just picked when the start would be later than the end.
+	 */
+	private void alignOtherDate(EditText pickedView) {
+		Calendar startDate = parseDate(mStartDateEditView.getText().toString());
+		Calendar endDate = parseDate(mEndDateEditView.getText().toString());
+		if (startDate == null || endDate == null || !startDate.after(endDate))
+			return;
+
+		EditText otherView = (pickedView == mStartDateEditView) ? mEndDateEditView : mStartDateEditView;
+		otherView.setText(pickedView.getText().toString());
+	}
+
+	/**
+	 * Reads eight digits as year, month and day, ignoring separators. Returns null if the text
+	 * is not a real date.
+	 */
+	private static Calendar parseDate(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() != 8)
+			return null;
+
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		try {
+			// The fields are validated only when the time is computed.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Puts the digits of the date into mDatePattern, keeping its separators.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String digits = String.valueOf(year * 10000 + month * 100 + day);
+		StringBuilder date = new StringBuilder(mDatePattern);
+		int next = 0;
+		for (int i = 0; i < date.length(); i++) {
+			if (date.charAt(i) >= '0' && date.charAt(i) <= '9')
+				date.setCharAt(i, digits.charAt(next++));
+		}
+		return date.toString();
 	}
 
 	/**
